When the text still overflows at the minimum size, the view cuts it and appends "...", but it does this by replacing its own text, so the original is lost. If the box later grows, or the minimum size or ellipsis setting changes, the view can only refit the cut text. When nothing fits, it clears the text for good. The cut can also put "..." on a line of its own after a line break, or fail on a box narrower than "...". The full text should survive every cut, be readable through getFullText(), and come back whenever it fits again.

Today autofit reads the text to fit from getText(). When the minimum size still overflows and addEllipsis is on, it builds a StaticLayout and finds the last line that fits. Then it calls setText with the leading part plus "...", or setText("") when not even the first line fits. From then on the view's own text is the cut version. Nothing else keeps the caller's text.

That makes the cut one-way. Suppose the box shrinks and "A long sentence that wraps" becomes "A long...". Later the box grows, onSizeChanged sets needsRecalc, and onLayout runs autofit again. But getText() now returns "A long...". It fits at the starting size, so the view shows "A long..." in large type, even though the whole sentence would fit. The empty case is worse. After setText(""), the early return in autofit on an empty text means the view never tries again. The only way out is for the caller to set the text once more, and the caller has no reason to think it must.

The fix I want is to treat the caller's text as the source of truth and what is shown as derived from it. I keep a fullText field. onTextChanged updates it whenever the caller sets text, and autofit always fits fullText rather than getText(). A cut becomes just a view of fullText that can be dropped whenever the full text fits again.

The awkward part is that autofit itself calls setText, and that re-enters onTextChanged. The current code lives with this: onTextChanged restores the original size and sets needsRecalc, and the comment explains that autofit then overrides both. With a stored full text, that re-entry would also overwrite fullText with the cut version, which undoes the whole point. So autofit needs to tell its own setText apart from the caller's. I route its calls through one small helper. The helper raises a flag, calls setText, and lowers the flag in a finally block. While the flag is up, onTextChanged returns at once, so fullText, the fitted size and needsRecalc are left alone. The old comment about re-entry stops being true and goes away.

I considered comparing the incoming text with the last cut to detect autofit's own calls, but that fails when a caller deliberately sets text that happens to equal the cut. The flag is explicit and cheap. I also considered keeping the displayed text out of TextView entirely and drawing it myself. That would fight TextView's own layout, and it is far more than the problem needs.

A second flag, showingTruncatedText, records whether the view currently shows a cut. autofit then has three outcomes. If it cuts, it shows the cut and sets the flag. If it does not cut but the flag is set, it puts fullText back and clears the flag. If neither applies, it does not touch the text at all, which keeps the common path as it is today. Before calling setText I compare getText() with the wanted text using TextUtils.equals. That way a relayout that produces the same cut does not trigger another setText, requestLayout and invalidate. TextUtils is in android.text, the package the file already imports from, so that is one new import. When the caller sets new text, onTextChanged clears showingTruncatedText, because the new text is no longer a cut.

Restoring uses fullText itself, not the transformed newText. The view gets back exactly the CharSequence the caller gave, spans included, and any transformation method applies on top of it as before. The cut is still built from the transformed text and ends in a plain String concatenation, as today, so the view shows the same cut text as before.

While moving the cut into its own method I also fix two faults in it, since they are part of making a cut that can be redone safely. The first concerns line breaks. layout.getLineEnd(lastLine) is the offset after the line's last character, and that includes a closing line break. Take "Line one\nLine two\nLine three" in a box where getLineForVertical(height) returns 1, so lastLine is 0, start is 0 and end is 9. The current loop compares getLineWidth(0) plus the ellipsis against width. If that fits, it calls setText("Line one\n..."), which puts "..." on a second line below the box. With the new code, trailing whitespace is trimmed first, so end becomes 8 and the result is "Line one...". I trim again after the narrowing loop so a cut between words gives "A long..." and not "A long ...".

The second fault is the narrowing loop's bounds. The current loop is while (width < lineWidth + ellipseWidth) with subSequence(start, --end + 1). Nothing stops end from passing start. If the ellipsis alone is wider than width, the loop keeps going until subSequence gets an end below its start and throws. The same expression also measures the text including the character just dropped. So it stops one character later than needed, which is safe but loses a character that would have fitted. The new loop checks end > start, decrements end, and then measures exactly start to end. It stops either when the line plus "..." fits or when nothing of that line is left. In that last case only the ellipsis stands on that line, after the lines above it.

The "nothing fits" case becomes harmless. truncateToFit returns an empty text, autofit shows it and sets showingTruncatedText, and fullText keeps the real content. The early return in autofit now tests fullText, which is still non-empty, so the next layout with a larger box fits it again. If the layout somehow has no lines, truncateToFit returns null and autofit shows nothing cut, just as the current code does nothing in that case.

Restoring only helps if autofit actually runs again when its inputs change. setMinTextSize and setMaxTextSize call requestLayout, but they do not set needsRecalc. A relayout with unchanged bounds gives changed as false, so onLayout skips autofit and a cut made under the old limits stays. setAddEllipsis only stores the field, so turning the ellipsis off leaves the cut on screen. All three setters now set needsRecalc. setAddEllipsis also calls requestLayout and invalidate, as its siblings do. Callers will notice this: changing these settings now refits on the next layout. That is what the settings were meant to do.

Since getText() returns the shown text, which may end in "...", callers need a way to reach the real one. I add getFullText(), which returns the caller's text as last set, and isTextTruncated(), which reports whether a cut is showing. Nothing existing is renamed. OnResizeListener, restoreOriginalTextSize and the size loop keep their behaviour, and onTextChanged still restores the original size and sets needsRecalc for every text the caller sets.

fullText is set from getText() in the constructor, after super returns. TextView's constructor may already call setText and reach onTextChanged before this class's field initializers run. At that point originalTextSize is still 0, so restoreOriginalTextSize skips. Assigning fullText afterwards makes sure it matches the text from the style either way. It gets no initializer, so nothing set during super is wiped.

A test should pin down several things. Shrink the box until the text is cut, grow it again, and expect getText() to equal the full text at a larger size. Shrink until nothing fits, grow, and expect the text back. Cut a text whose last fitting line ends in a line break, and expect "..." on that line. Use a width smaller than the ellipsis and expect no exception. Turn addEllipsis off while a cut shows, and expect the full text after the next layout. Finally, setting new text while a cut shows should make getFullText() return the new text and isTextTruncated() report false.

@@ -4,7 +4,8 @@
  * and size changes set a flag. onLayout then measures the box inside the compound paddings and
  * runs autofit. autofit steps the size down by 2 px, measuring each try with StaticLayout. The
  * size given through setTextSize is kept apart from the size autofit applies, so each new text
- * starts from it again.
+ * starts from it again. In the same way the text given by the caller is kept whole apart from the
+ * text shown, so every cut is made from the whole text and undone once the box fits it again.
  */
 package com.weltaza.astro.gui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 
     private boolean addEllipsis = true;
     /**
+     * Text as last set by the caller, before any cut made by autofit. autofit always fits this
+     * text, so a cut can be undone once the box is large enough again.
+     */
+    private CharSequence fullText;
+    /**
+     * Set while autofit puts its own text on the view, so onTextChanged does not take that text
+     * for a new one from the caller.
+     */
+    private boolean applyingFittedText = false;
+    /**
+     * True while the view shows a cut version of fullText rather than fullText itself.
+     */
+    private boolean showingTruncatedText = false;
+    /**
      * Pixel size from the constructor's style or a public setTextSize call; autofit starts from it
      * and never changes it.
      */
@@ -48,10 +64,18 @@
         super(context, attrs, defStyle);
 
         originalTextSize = getTextSize();
+        fullText = getText();
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        if (applyingFittedText) {
+            // The text comes from autofit itself; the caller's text, the fitted size and the flag
+            // all stay as they are.
+            return;
+        }
+        fullText = text;
+        showingTruncatedText = false;
         needsRecalc = true;
         // Starts each new text from the original size, so text shorter than the previous one can
         // grow back.
@@ -93,6 +117,7 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        needsRecalc = true;
         requestLayout();
         invalidate();
     }
@@ -103,6 +128,7 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        needsRecalc = true;
         requestLayout();
         invalidate();
     }
@@ -113,10 +139,29 @@
 
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
+        // Fits again from the full text, so turning the ellipsis off shows the whole text again.
+        needsRecalc = true;
+        requestLayout();
+        invalidate();
     }
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Returns the text as last set, before any cut made to fit the view. getText() returns the
+     * text shown, which ends in "..." while the text is cut.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Returns true while the view shows a cut version of the full text.
+     */
+    public boolean isTextTruncated() {
+        return showingTruncatedText;
     }
 
     /**
@@ -143,7 +188,8 @@
 
     public void autofit(final int width, final int height) {
 
-        final CharSequence text = getText();
+        // Fits the caller's text, not the text shown, which may be an earlier cut.
+        final CharSequence text = fullText;
 
         if ((text == null) || (text.length() == 0) || (height <= 0) || (width <= 0) || originalTextSize == 0) {
             return;
@@ -166,40 +212,25 @@
             textHeight = measureLayoutHeight(newText, textPaint, width, targetTextSize);
         }
 
-        // Only when the minimum size still overflows; builds a layout at that size to find the
-        // last line that fits.
+        // Only when the minimum size still overflows; the cut is made from the full text each
+        // time, so a cut shown earlier never shortens the text fitted now.
+        CharSequence displayText = text;
+        boolean truncated = false;
         if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
-
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
-            StaticLayout layout =
-                new StaticLayout(newText, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                    lineSpacingExtra, false);
-
-            if (layout.getLineCount() > 0) {
-                // getLineForVertical returns the line holding y = height, so minus one keeps only
-                // lines above it; if that is the first line, nothing fits and the text is cleared.
-                int lastLine = layout.getLineForVertical(height) - 1;
-                if (lastLine < 0) {
-                    setText("");
-                } else {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText("...");
-
-                    // Moves end back one character at a time while that line plus the ellipsis is
-                    // wider than width.
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = paint.measureText(newText.subSequence(start, --end + 1).toString());
-                    }
-
-                    // setText re-enters onTextChanged, which restores the original size and sets
-                    // needsRecalc; the size set below and the flag cleared at the end override
-                    // both.
-                    setText(newText.subSequence(0, end) + "...");
-                }
+            CharSequence cut = truncateToFit(newText, textPaint, width, height, targetTextSize);
+            if (cut != null) {
+                displayText = cut;
+                truncated = true;
             }
+        }
+
+        // Shows the cut text, or brings the full text back once it fits again. Text already on
+        // the view is not set again.
+        if (truncated || showingTruncatedText) {
+            if (!TextUtils.equals(getText(), displayText)) {
+                applyFittedText(displayText);
+            }
+            showingTruncatedText = truncated;
         }
 
         // This calls the superclass method, so originalTextSize keeps the starting size.
@@ -224,6 +255,68 @@
         return layout.getHeight();
     }
 
+    /**
+     * Cuts text so that it fits in width by height at textSize, with "..." after the last line
+     * that fits. Returns an empty text if not even the first line fits, and null if the layout has
+     * no lines, in which case nothing is cut.
+     */
+    private CharSequence truncateToFit(final CharSequence text, final TextPaint textPaint, final int width,
+        final int height, final float textSize) {
+        final TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textSize);
+        final StaticLayout layout =
+            new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingExtra, false);
+
+        if (layout.getLineCount() == 0) {
+            return null;
+        }
+
+        // getLineForVertical returns the line holding y = height, so minus one keeps only lines
+        // above it; if that is the first line, nothing fits and the text shown is empty.
+        final int lastLine = layout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        final int start = layout.getLineStart(lastLine);
+        // The line end counts a closing line break and trailing spaces; left in, a line break
+        // would put the ellipsis on a line of its own below the box.
+        int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+        float lineWidth = paint.measureText(text.subSequence(start, end).toString());
+        final float ellipseWidth = paint.measureText("...");
+
+        // Moves end back one character at a time while that line plus the ellipsis is wider than
+        // width; stops at the start of the line, where only the ellipsis is left on it.
+        while (end > start && width < lineWidth + ellipseWidth) {
+            end--;
+            lineWidth = paint.measureText(text.subSequence(start, end).toString());
+        }
+        end = trimTrailingWhitespace(text, start, end);
+
+        return text.subSequence(0, end) + "...";
+    }
+
+    private static int trimTrailingWhitespace(final CharSequence text, final int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows text made by autofit without taking it as a new text from the caller, so the full
+     * text, the fitted size and the recalculation flag all stay.
+     */
+    private void applyFittedText(final CharSequence displayText) {
+        applyingFittedText = true;
+        try {
+            setText(displayText);
+        } finally {
+            applyingFittedText = false;
+        }
+    }
+
     public static interface OnResizeListener {
         public void onResize(TextView textView, float oldSize, float newSize);
     }
